The report screen is checked along a single path: the form is filled type first, then text, then image, and only that order is ever submitted. Nothing shows that a missing type is still refused once text and an evidence image are in place, that what was already entered survives the refusal, or that changing one's mind about the type stores the final choice. Cover these cases with the same full comparison of the stored report, and check that a refused submission leaves the screen open. All present checks must stay.

The present test is one long method. It resets the backend, logs in the reported user and then the reporter, opens the screen, submits an empty form, picks the type at position 3, types a text, submits again, adds an image and finally submits for real. Each step depends on the one before it, so the form is only ever filled in one order. The first refusal is seen with nothing entered at all, and the second with type and text present and the image missing.

That leaves a real hole around the type. On an empty form the screen answers 请选择举报类型, which tells us the type is asked for before the image. It does not tell us that the type is asked for in its own right. A screen that looked at the type only while the image slot was empty would pass every present assertion, yet it would let a user send a report with no type as soon as an image was attached. For moderation, a report without a type is close to useless, so this is worth pinning.

Take that faulty screen as the example. Under the present lines, the empty form gives 请选择举报类型, type plus 发广告 gives 请上传取证图, and the last submit is accepted, so everything passes. Under the new lines, one case enters 冒充他人 and uploads the image before the first submit. The expected toast is still 请选择举报类型; the faulty screen would go on to send the report, the latest toast would be something else, and the comparison would fail there.

The same case settles a second question, whether a refusal costs the user anything. After the type message I tap position 3 and submit again without touching text or image. The stored row must then hold 冒充他人 as content, type_id 4, the reported user's id and a photo starting with http. If the refusal cleared the text field or the image slot, the second submit would not produce that row.

The third case is about changing one's mind. The stored report has a single type_id, so the type list is probably a single choice, and tapping position 0 and then position 3 should store 4. A screen that kept the first tap would store some other id and fail on the type_id comparison. I do not assert which id position 0 carries, because only the pairing of position 3 with 4 is stated in the test today.

To write three cases without three copies of the whole flow, the shared steps need a home. Opening the screen fits a JUnit @Before method, since every case needs the same reset, the same two logins and a loaded type list. The reported id and the activity then have to be fields, so that the checks further down can read them. JUnit builds a fresh instance of the class for each test method, so the fields carry nothing from one case to the next. The comment saying that there is no @Before here becomes false and has to go. I give the method a specific name, openReportScreen, rather than a generic one, because the parent class may have a setup method of its own, and a matching name would override it silently.

The alternative is to lengthen the existing method, reopening the screen for each order. I decide against that: the row count check expects exactly 1 report, so a second round in the same method would need either another reset or a looser count, and a failure early on would hide the later cases. Separate methods keep the count of 1 meaningful in each.

The upload and the final comparison become two helpers, pickEvidence and assertRecorded, built around the lines that already do the work. The wait for a non-empty url stays the last thing pickEvidence does, so no case submits before the upload is through. assertRecorded takes the expected content, because that is the only entered value that differs between the cases; the type is always position 3 in the end and the reported user always comes from the setup.

Refusals get one helper as well. It submits, compares the latest toast and also checks that the activity is not finishing, which the present refusal steps leave out. I do not look up the reports table at that moment: whether it answers with an empty list before the first report is written would have to be checked, and the later count of 1 already catches a refused submit that was recorded anyway. Within each case the expected refusal differs from any refusal before it, so a stale toast cannot satisfy the comparison.

One thing stays out on purpose. A form with type and image but no text is probably refused too, but the wording of that message appears nowhere in the lines I am working with, and guessing it would make a brittle test. The original case keeps its name, its order of steps and both messages, and the class comment gains a sentence on the new cases so that it describes what is covered.

@@ -3,10 +3,13 @@
  * report type, then, with a type and text, an evidence image. An image picked from the album
  * through the photo sheet is uploaded, and only then does submit record the report, show a toast
  * and close the screen. The stored row is then compared field by field with what was entered.
+ * Further cases fill the form in another order, so that the type is the last thing missing, and
+ * change the chosen type before submitting.
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +38,9 @@
 /** A report on a user: type, text and an evidence image picked from the album and uploaded. */
 public class ReportActivityTest extends AppTest {
 
+    private int reported;
+    private ReportActivity report;
+
     private static View row(RecyclerView list, int position) {
         // Measures and lays the list out so its rows are bound before findViewByPosition looks
         // them up; it returns null for rows outside the 5000 px frame.
@@ -42,27 +49,58 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    @Test
-    public void reportNeedsTypeTextAndImageAndIsRecorded() throws Exception {
-        // There is no @Before here, so the backend is reset at the start of the test itself.
+    @Before
+    public void openReportScreen() throws Exception {
         Backend.reset();
         // The first login is the user being reported, whose id goes into the user_id extra; the
         // second login is the reporter who submits.
-        int reported = login("13800000031").getId();
+        reported = login("13800000031").getId();
         login("13800000032");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("user_id", reported);
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, open).setup().get();
+        report = Robolectric.buildActivity(ReportActivity.class, open).setup().get();
         waitFor(() -> report.typeAdapter.getItemCount() > 0);
+    }
 
-        report.tv_affirm_submit.performClick();
-        assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void reportNeedsTypeTextAndImageAndIsRecorded() throws Exception {
+        assertRefused("请选择举报类型");
         // Position 3 in the type list is the type later stored with type_id 4.
         row(report.recycleview, 3).findViewById(R.id.tv_name).performClick();
         report.et_input.setText("发广告");
+        assertRefused("请上传取证图");
+        pickEvidence();
+        assertRecorded("发广告");
+    }
+
+    @Test
+    public void missingTypeIsRefusedAndKeepsTextAndImage() throws Exception {
+        report.et_input.setText("冒充他人");
+        pickEvidence();
+        assertRefused("请选择举报类型");
+        // Only the type is added now; text and image must have survived the refusal.
+        row(report.recycleview, 3).findViewById(R.id.tv_name).performClick();
+        assertRecorded("冒充他人");
+    }
+
+    @Test
+    public void lastTappedTypeIsRecorded() throws Exception {
+        row(report.recycleview, 0).findViewById(R.id.tv_name).performClick();
+        row(report.recycleview, 3).findViewById(R.id.tv_name).performClick();
+        report.et_input.setText("恶意骚扰");
+        pickEvidence();
+        assertRecorded("恶意骚扰");
+    }
+
+    /** Submits the unfinished form: the message is shown and the screen stays open. */
+    private void assertRefused(String message) {
         report.tv_affirm_submit.performClick();
-        assertEquals("请上传取证图", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+    }
 
+    /** Picks an image from the album and returns once it is uploaded. */
+    private void pickEvidence() throws Exception {
         // the empty image slot opens the photo sheet; its first item is the album
         row(report.recycleview_image, 0).findViewById(R.id.rl_item).performClick();
         RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.recycleview);
@@ -76,7 +114,10 @@
         // The first image slot gets a non-empty url only once the upload finishes; submitting
         // before that would still ask for an image.
         waitFor(() -> !((com.zenlavel.yunjiwan.entity.AddImageEntity) report.imageAdapter.getItem(0)).getUrl().isEmpty());
+    }
 
+    /** Submits the complete form, whose type is the one at position 3, and checks the only row. */
+    private void assertRecorded(String content) throws Exception {
         report.tv_affirm_submit.performClick();
         waitFor(() -> "已收到您的举报,请等待审核".equals(ShadowToast.getTextOfLatestToast()));
         // The screen finishes after a delay following the toast; advancing the main looper's clock
@@ -86,7 +127,7 @@
         assertEquals(1, Backend.store().table("reports").size());
         JSONObject row = Backend.store().table("reports").get(0);
         assertEquals(4, row.getIntValue("type_id"));
-        assertEquals("发广告", row.getString("content"));
+        assertEquals(content, row.getString("content"));
         assertEquals(reported, row.getIntValue("user_id"));
         // The stored photo is the uploaded http URL rather than the local file path.
         assertTrue(row.getString("photo").startsWith("http"));
